Correlation bookkeeping fails with bare runtime exceptions instead of clear errors. An empty, null or malformed md5 value ends in a NumberFormatException or NullPointerException that never names the value. Saving a page uuid in cookie mode crashes when the request has no product cookie yet. The raw-header fallback crashes when the container gives no Cookie header. Saving before any md5 was computed either crashes or writes a cookie entry keyed by "null". Each of these cases should be either recovered sensibly or reported with a message that explains it. One existing warning also gives a wrong reason.

Every map lookup and insert here that starts from md5Str goes through hexStringToFloat, which passes its argument straight to new BigInteger(str, 16). A null argument ends in a NullPointerException from inside BigInteger. An empty string gives a NumberFormatException whose message is "Zero length BigInteger". Any non-hex character gives one that says nothing about correlation. When this happens in a request the stack trace points into the JDK, and nothing shows which md5 value was bad. I want the helper to keep failing, because there is no sensible float key for garbage. It should fail with a NumberFormatException that says the md5 value could not become a map key and names the value.

I keep the exception type a NumberFormatException instead of inventing a checked exception or returning a sentinel. The retrieve methods only declare IOException. A sentinel such as -1 would collide with the savedmd5 marker, which uses -1 to mean "nothing to verify". Wrapping the BigInteger exception and keeping its message gives both the context and the original detail. Take "xyz" as an example. Today it gives BigInteger's bare message. With the change it gives "Correlation: cannot convert md5 value 'xyz' to a map key, it is not a hex string (...)", with the original text inside the parentheses. A null argument now gives a NumberFormatException saying the value is null, instead of an anonymous NullPointerException.

setI4WebCookie documents that i4w_Cookie must be non-null, because it reads its length. In the cookie correlation method, savePageUUID hands it whatever retriveCorrelationParameters found. When the request has no product cookie yet, that is probably null. So the very first page of a visit would throw at i4w_Cookie.length(). Treating a missing cookie as empty is the natural recovery: appending to nothing is the same as setting the new entry. Take cookiesLen 0 and tmpCookie "ab12@x*", which is 7 characters. Today this throws. With the change, 0 + 0 + 7 is compared against maxI4WebCookieSize. As long as that limit exceeds 7, the cookie is set to "ab12@x*". The doc comment has to change, because the non-null requirement no longer holds.

In retriveCorrelationParameters, the fallback path reads req.getHeader("Cookie") and then calls cookiesStr.length() without a check. The servlet API allows getHeader to return null. The fallback only runs when parsed cookies existed, so this is unlikely, but if it happens the request dies with a NullPointerException. The recovery is to keep the values already taken from the parsed cookies. In that case cookiesLen comes from Utils.getCookieLen(cookiesArr), as the other branch already does, and a warning names the md5 that could not be searched. I also avoid passing null into Utils.getI4WCookie, since I would have to check whether it accepts a null string.

savePageUUID depends on md5Str in both methods. In client-cookie mode a null md5Str reaches hexStringToFloat. In product-cookie mode the StringBuffer happily appends it, and the browser receives an entry "null@x*" that can never match a real page. The program normally calls retriveCorrelationParameters or insertOrUpdateUuidMap before saving, so md5Str is set. Still, a single check at the top of the method is the right place to refuse. It logs at severe with the coloring value and returns, like the existing pageUuidMap check just below it, which logs at info. One check up front covers both branches instead of duplicating it per branch.

The warning in getPageUuidStrFromMap says "md5 is 0". The condition it guards is md5Str==null, so the message sends a reader looking for a zero that never exists. I reword it to say that md5Str is null and no md5 was computed yet.

Everything valid callers do today keeps its results. A well-formed hex md5 converts exactly as before, and a present cookie is appended or replaced by the same size rules. A present Cookie header follows the same path as before. Only inputs that used to crash or write a "null" entry now either recover or fail with a descriptive message.

Tests should pin down several cases. hexStringToFloat("ff") still gives 255.0. Null, "" and "xyz" each throw a NumberFormatException whose message contains the value or the words null or empty. Saving in cookie mode with no product cookie sets a cookie holding just the new entry. A request whose parsed cookies lack the md5 entry and whose getHeader("Cookie") returns null keeps its parsed i4w_Cookie, and cookiesLen equals getCookieLen of the array. Calling savePageUUID on a fresh helper adds no cookie and leaves the map untouched.

@@ -254,15 +254,30 @@
 
 	private static final float hexStringToFloat(String str){
 		// Example: "ff" gives 255.0. A float keeps about 24 significant bits, so for a 128-bit md5
-		// the key reflects mostly its leading hex digits. Null or non-hex input throws.
-		return (new BigInteger(str, 16)).floatValue();
+		// the key reflects mostly its leading hex digits. Null, empty or non-hex input throws a
+		// NumberFormatException that names the offending value.
+		if (str == null || "".equals(str)) {
+			throw new NumberFormatException("Correlation: cannot convert md5 value to a map key, value is "+
+					(str == null ? "null" : "empty"));
+		}
+		try {
+			return (new BigInteger(str, 16)).floatValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Correlation: cannot convert md5 value '"+str+
+					"' to a map key, it is not a hex string ("+e.getMessage()+")");
+		}
 	}
 	/**
-	 * i4w_Cookie must be non-null, since its length is read. Callers get it from
+	 * A null i4w_Cookie means the request carried no product cookie. It is treated as empty,
+	 * so the new entry becomes the whole cookie value. Callers get it from
 	 * retriveCorrelationParameters.
 	 */
 	private static void setI4WebCookie(HttpServletResponse res, I4WebFilterConfiguration config, int cookiesLen,
 			String i4w_Cookie, String tmpCookie) {
+		if (i4w_Cookie == null) {
+			if (Utils.bDebug) Utils.logger.fine("Correlation: no existing product cookie, setting a new one with '"+tmpCookie+'\'');
+			i4w_Cookie = "";
+		}
 		
 		// Strict less-than. Example: 3000 + 900 + 50 = 3950 < 4000 appends. If it were 3000 + 980
 		// + 50, the second branch replaces the value with the new entry only.
@@ -347,7 +362,7 @@
 		}
 		// md5Str comes from an earlier retrieve, insert or savePageUUID call on this instance.
 		if (md5Str==null) {
-			if (Utils.bDebug) Utils.logger.info("WARNING:(getPageUuidStrFromMap) md5 is 0");
+			if (Utils.bDebug) Utils.logger.info("WARNING:(getPageUuidStrFromMap) md5Str is null, no md5 was computed for this request yet");
 			return null;
 		}
 
@@ -426,10 +441,17 @@
 			// therefore once more performing with getHeader
  			String cookiesStr = req.getHeader("Cookie");
 
- 			i4w_Cookie = Utils.getI4WCookie( cookiesStr, config.i4WebUIDCookie );
-			md5Val = Utils.getMd5ValFromCookie(i4w_Cookie, md5Str);
-			// cookiesLen feeds the size check in setI4WebCookie.
-			cookiesLen = cookiesStr.length();
+			if (cookiesStr == null) {
+				// No raw Cookie header to search; the values from the parsed cookies are kept.
+				if (Utils.bDebug) Utils.logger.warning("Correlation: no Cookie header available to search for md5Val of '"+md5Str+"', keeping the parsed cookie values");
+				cookiesLen = Utils.getCookieLen(cookiesArr);
+			}
+			else {
+				i4w_Cookie = Utils.getI4WCookie( cookiesStr, config.i4WebUIDCookie );
+				md5Val = Utils.getMd5ValFromCookie(i4w_Cookie, md5Str);
+				// cookiesLen feeds the size check in setI4WebCookie.
+				cookiesLen = cookiesStr.length();
+			}
 		} //if
 		else {
 			cookiesLen = Utils.getCookieLen(cookiesArr);
@@ -474,6 +496,12 @@
 	}
 
 	public void savePageUUID(HttpServletResponse res, String clientSideStcColoring, boolean saveMd5andUUIDbackup) {
+		// Both methods key the saved value by md5Str, set by an earlier retrieve or insert call.
+		if (md5Str == null) {
+			if (Utils.bDebug) Utils.logger.severe("Correlation: Error - cannot save page uuid '"+clientSideStcColoring+"', no md5 was computed for this request");
+			return;
+		}
+
 		// is page uuid saved in map or in cookie?
 		if (config.isCorrelationMethodClientCookie()) {
 			// client cookie method: uuid is kept in the page uuid map
